On a status card whose status has a label, the badge is laid out in whatever width the title leaves over. A long translated title, a narrow screen or a large font scale can squeeze the badge to an unreadable strip or to no width at all, so the card stops showing the status it exists to show. The badge should always get the width it needs, up to the full text column, and the title must not be narrowed to make room for it. Cards where both already fit next to each other must look exactly as they do now.

The title and the badge share a plain Row with `Arrangement.spacedBy(8.dp)` and centred vertical alignment. Neither child has a weight. A Row measures unweighted children in order and offers each one only the width that its predecessors have left. The title is emitted first, so it may take the whole line, and `TypedBanner` is measured against the remainder after the 8dp spacing.

That order is the cause of the problem. The title comes from `stringResource(R.string.profile_securityengine_title)`, so its length depends on the translation, and its rendered width also depends on the user's font scale. Nothing in the Row notices that the badge has received too little space. The badge is still composed whenever `pair` is not null, but it may be drawn in a few dp or in none.

Suppose the text column offers 280dp, the title needs 250dp and the badge needs 70dp. Under the present lines the title takes 250dp, the spacing takes 8dp, and the badge is offered 22dp. If the title would need 400dp on one line, it wraps and occupies the full 280dp, so the badge is offered nothing. In both cases the label that `pair` carries is effectively lost, although the status does have one.

The obvious small remedy is `Modifier.weight(1f, fill = false)` on the title, so that the badge is measured first. That only reverses the problem. With the 400dp title, the text would be wrapped into the 202dp beside a 70dp badge, and a long translated badge label could leave the title almost no width. An ellipsis on the title has a similar flaw, because it hides part of the title to protect the badge. I want neither text to pay for the other.

Moving the badge below the title when the two do not fit side by side avoids that trade. `FlowRow` from the foundation library has this behaviour, but it is marked experimental in many versions of that library, and centring children within a line needs extra care there. There are only two children and one decision to make, so a small private composable built on `Layout` is enough. It relies only on stable Compose UI API, and it keeps the rule in one readable place.

The new `drawTitleLine` measures both children with the full incoming maximum width and with the minimums reset to zero. It then adds the title width, 8dp and the badge width. If the sum is at most `constraints.maxWidth`, both go on one line. Otherwise the badge is placed 4dp below the title, aligned to the start. Each child is measured only once, because the comparison uses the measured widths. A title that wraps already reports the full width, so its badge always moves below it.

With the same 280dp column, a 200dp title and a 70dp badge add up to 278dp, so they stay side by side with the badge starting at 208dp, where the Row puts it today. The 250dp title adds up to 328dp, so the badge moves down and gets its full 70dp. If that title is 24dp tall and the badge is 20dp tall, the badge starts at 28dp and the block is 48dp high. The 400dp title wraps within 280dp, and its badge also sits below at its natural width.

Cards that fit today must not shift. On the shared line I use `Alignment.CenterVertically.align` for both children, which is the same alignment the Row applies, and I convert the 8dp with `roundToPx`. Placement goes through `placeRelative`, so a right-to-left layout mirrors both arrangements. Without a badge the layout takes the size of the title alone. With an unbounded width the sum always fits, so the two stay on one line.

The layout identifies its children by position, with the title first and the badge second. I state that order next to both children, because swapping them would make the badge count as the title. It also assumes that `TypedBanner` emits a single root node, which is probably so but has to be checked, since a further root would be neither measured nor placed. If `TypedBanner` emits nothing, the second lookup returns null and the title stands alone.

One more property of `TypedBanner` needs checking. If it fills the width it is offered, it will now be offered the full column and will always land below the title. It is used as a badge beside a title, so it probably wraps its label, and then the offered width makes no difference as long as the label fits. A label wider than the whole column is still limited to the column width, which is the most the card can give it.

A card with a stacked badge is taller than one with a single line, and the shimmer skeleton does not follow that. Its title placeholder takes its height from an empty Text in the title style, and `drawShimmerCard` receives no status, so it cannot know whether a badge will appear or how wide it will be. Keeping one title line there is the sensible default. I say so in the comment above the placeholders and in the file header, so that the difference reads as intended. The signatures of `drawStatusCard` and `drawShimmerCard` stay as they are.

A UI test should render `drawStatusCard` with a labelled status at a wide and at a narrow fixed width. At the wide one, the badge should begin 8dp after the title and share its vertical centre. At the narrow one, the badge should have the same width as before and start 4dp below the title. A status without a label should give a title line no larger than the title itself. The boundary also deserves a case, because a sum exactly equal to the available width must still stay on one line.

@@ -3,7 +3,9 @@
  * subtitle. It also draws a shimmer skeleton with the same layout. `drawStatusCard` reads theme
  * values through `StyleLocal.localStyle.current`, while `drawShimmerCard` reads them through the
  * `ThemeAccessors` getters. The badge comes from `status.toStatusLabel(ctx)`, a nullable pair of
- * label and kind that is handed to `TypedBanner`.
+ * label and kind that is handed to `TypedBanner`. The badge follows the title on the same line
+ * while both fit in the available width, and moves below the title otherwise. The skeleton always
+ * shows a single title line.
  */
 package app.status.ui
 
@@ -26,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.R
 import app.banner.TypedBanner
@@ -75,19 +80,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The title and the optional badge share a row with 8dp spacing; when there is no
-                // badge, the title stands alone.
+            drawTitleLine {
+                // The title has to stay the first child, because `drawTitleLine` tells the title
+                // and the badge apart by their order.
                 Text(
                     text = stringResource(R.string.profile_securityengine_title),
                     color = StyleLocal.localStyle.current.colors.primary.content,
                     style = StyleLocal.localStyle.current.typography.title.withDefaultTextStyle()
                 )
 
-                // Status badge is shown only when the status has a label
+                // Status badge is shown only when the status has a label. It has to stay the second
+                // child; without it the title stands alone.
                 if (pair != null) {
                     val (label, kind) = pair
                     TypedBanner(label, kind)
@@ -99,6 +102,57 @@
                 color = StyleLocal.localStyle.current.colors.secondary.content,
                 style = StyleLocal.localStyle.current.typography.bodySmall
             )
+        }
+    }
+}
+
+/**
+ * Lays out the card title and, when there is one, the status badge that belongs to it.
+ *
+ * [content] emits the title first and at most one badge after it. Both are measured against the
+ * full width, so neither takes space away from the other. The badge follows the title with 8dp
+ * between them while the two fit side by side. Otherwise it goes 4dp below the title, aligned to
+ * the start.
+ */
+@Composable
+private fun drawTitleLine(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables[0].measure(looseConstraints)
+        val badge = measurables.getOrNull(1)?.measure(looseConstraints)
+
+        if (badge == null) {
+            layout(
+                width = constraints.constrainWidth(title.width),
+                height = constraints.constrainHeight(title.height)
+            ) {
+                title.placeRelative(0, 0)
+            }
+        } else {
+            val badgeStart = title.width + 8.dp.roundToPx()
+            val lineWidth = badgeStart + badge.width
+
+            // A title that wraps already takes the full width, so its badge never fits beside it.
+            if (lineWidth <= constraints.maxWidth) {
+                val lineHeight = maxOf(title.height, badge.height)
+                val center = Alignment.CenterVertically
+                layout(
+                    width = constraints.constrainWidth(lineWidth),
+                    height = constraints.constrainHeight(lineHeight)
+                ) {
+                    title.placeRelative(0, center.align(title.height, lineHeight))
+                    badge.placeRelative(badgeStart, center.align(badge.height, lineHeight))
+                }
+            } else {
+                val badgeTop = title.height + 4.dp.roundToPx()
+                layout(
+                    width = constraints.constrainWidth(maxOf(title.width, badge.width)),
+                    height = constraints.constrainHeight(badgeTop + badge.height)
+                ) {
+                    title.placeRelative(0, 0)
+                    badge.placeRelative(0, badgeTop)
+                }
+            }
         }
     }
 }
@@ -127,7 +181,8 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Placeholder lines take the height of an empty text line
+            // Placeholder lines take the height of an empty text line. The status is not known
+            // here, so there is no extra height for a badge that ends up below the title.
             Box(modifier = Modifier.height(IntrinsicSize.Min)) {
                 // An empty Text in the real title style sets the Box height through
                 // `IntrinsicSize.Min`. The Spacer's `fillMaxHeight` then takes exactly that
